When the progress of a vote row changes, the bar and the percentage jump straight to the new value. After someone votes, a whole column of bars switches in one frame and it is hard to see what moved. Let callers ask a row to slide from the value it shows to a new one, with the bar and the percentage moving together. They should be able to choose the length and a start delay, so that rows can follow one another. Setting progress directly must still take effect at once, even mid-slide, and rows without a bar should never animate.

Today the row has a single number for its progress. setProgress stores it in the progress field and writes the percentage from it in the same call, and dispatchDraw multiplies the same field by the width to get the filled part. There is nothing between the old value and the new one, so whatever frame comes next shows the final state. That is right for a row being filled with data, and wrong for a row that is already on screen and whose result has just changed.

The root of it is that one field plays two roles: what the row stands for, and what is on screen at this moment. A slide needs them apart. I keep progress as the value the row stands for, which is also the end of a slide, and add shownProgress as the fraction being drawn. dispatchDraw reads shownProgress. Outside a slide the two are equal, so a settled row draws as it does now.

The constructor has to respect that split too. It clamps the attribute and formats the text from progress, and if I left shownProgress at zero there, a row inflated with 0.4 would say 40.00 over an empty bar. Copying the clamped value across right before the text is set closes that gap. The constructor's own text, which goes through s_percent, I leave alone.

For the movement I considered a platform animator and decided against it. I don't know the lowest platform level the application supports, so that would still have to be checked, whereas a Runnable posted on the view, SystemClock and DecelerateInterpolator have been there from the beginning. I also considered stepping the slide from dispatchDraw by invalidating again at the end of each pass. That works for the bar alone, but the percentage has to count along, and calling setText while drawing asks for a layout in the middle of a draw. A Runnable between frames avoids that.

Each step works out its position from the clock and not from a count of steps, so a slow device drops intermediate positions but still finishes on time. Take a row 400 pixels wide showing 0, with a target of 0.5 and a length of 400 ms. Under the present code the next draw fills 200 pixels and the text reads 50.00% straight away. With the slide, a step at 200 ms is halfway through the time, the default decelerating curve turns 0.5 into 0.75, and the row shows 0.375: 150 pixels and 37.50%. The first step at or past 400 ms shows the stored target itself, so the end is 200 pixels and 50.00% with no rounding left over from the curve.

The clock must not start when the slide is requested. VoteController creates its rows in code and sets their progress itself, probably before they are attached to a window, and time spent waiting for that would eat into the slide. So the start time is fixed by the first step, and an unattached row merely remembers that it has a slide pending; onAttachedToWindow posts the first step. The delay counts from that first step as well. With a delay of 120 ms, the first step finds itself 120 ms early and posts itself once for that moment, without polling in between.

Detaching is the opposite case. A posted step that keeps running against a row that has left its window is wasted work, and a row caught halfway would show a wrong number if it came back. onDetachedFromWindow therefore finishes the slide on its target. Finishing seems better to me than pausing, because the final value is the true one and nobody is watching the rest of the movement.

setProgress has to win over anything in flight. ThemeListAdapter takes existing rows out of a layout and sets their progress again, so a row could well be reused while it moves, and a step left in the queue would then drag it towards the previous item's result. setProgress cancels first, then stores and shows. Its visible result stays what it was: the value is unclamped, 0.4567 still reads 45.67%, and the text is complete when the call returns. The one addition is an invalidate, because the bar belongs to the row and I don't want its redraw to depend on the text view happening to change.

Asking for a new target during a slide should not restart from the old value. If the row above is at 0.375 and the target becomes 0.25, the slide begins at 0.375 and runs back, so nothing jumps. If the target is the one it is already heading for, the call returns and leaves the slide as it is; otherwise a screen that refreshes repeatedly with the same numbers would keep restarting the curve and never quite arrive.

Only the normal type draws a bar, as the condition in dispatchDraw says. For any other type an animated request goes straight to setProgress, and so does one with a length of zero or less, or one whose target is already shown. Switching a moving row to a type without a bar ends the slide on its target, so a later switch back to normal finds the right value waiting. Switching to normal while sliding leaves the slide running, since the bar is still there.

The percentage column needs care. The text grows from something like 0.00% to 50.00% on the way, and once it outgrows the minimum width of the column, every extra character would take space from its neighbours and could make the label shift or wrap in mid-slide. So for the length of a slide I raise the minimum width to the wider of the starting and final texts, measured with the text view's own paint, and put the size_36 minimum back afterwards. Going up, the column already has its final width and nothing moves at the end. Going down from 100.00%, it may narrow once when the slide stops, which I accept.

I don't clamp the animated target. The constructor clamps and setProgress does not, and the simplest promise to callers is that a finished slide looks exactly like a direct setProgress with the same number. Clamping only here would make 1.3 end at 100.00% by one route and 130.00% by the other. Whether setProgress itself ought to clamp is a separate question that I leave open.

For callers I want a short form with a default length and a fuller form that takes the delay and the length in milliseconds. Taking both per call, rather than through setters, means nothing can change the length of a slide under way, and a caller with several rows can pass a growing delay to each. A negative delay counts as none. Nothing slides unless someone asks for it, so existing callers of setProgress keep their immediate result.

Tests should pin the rules and not the exact curve. A direct set during a slide leaves the new value in place after the main looper has run on; a slide of 400 ms to 0.5 ends with the text 50.00%; detaching halfway gives the final text immediately; an option row given an animated 0.5 reads 50.00% when the call returns. I would also check that an unattached row keeps showing its old value until it is attached, and that a second call with the same target does not prolong the slide.

@@ -4,7 +4,8 @@
  * NG_VoteWidget attributes for the type, drawables, label, initial progress, colours and icon
  * visibility. The vote type decides which children show and whether dispatchDraw splits the
  * background into a filled progress part. Setters update the children directly, and the row shares
- * its tag and click listener with its checkbox.
+ * its tag and click listener with its checkbox. For the normal type the progress can also slide to
+ * a new value, stepped by a posted Runnable that moves the bar and the percentage together.
  */
 package cn.brivovia.gamemanager.forum.view.widget;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +48,34 @@
     private Paint progressPaint;
 
     /**
-     * Fraction of the width drawn in progressColor; the constructor clamps it to 0..1.
+     * Fraction the row stands for, and where a running slide ends; the constructor clamps it to
+     * 0..1.
      */
     private float progress;
 
+    /**
+     * Fraction of the width drawn in progressColor right now. Differs from progress only while a
+     * slide is pending or running.
+     */
+    private float shownProgress;
+
+    /**
+     * True from the request for a slide until it ends or is cancelled, including the time it waits
+     * for the row to be attached.
+     */
+    private boolean sliding;
+
+    private float slideFrom;
+
+    private int slideDelay;
+
+    private int slideDuration;
+
+    /**
+     * Uptime at which the bar begins to move, or SLIDE_NOT_TIMED until the first step has run.
+     */
+    private long slideStart = SLIDE_NOT_TIMED;
+
     private int progressColor;
 
     private String label;
@@ -71,6 +99,39 @@
      * Two fixed decimals, so 0.5 * 100 formats as 50.00.
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.00");
+
+    /**
+     * Minimum width of the percentage outside a slide.
+     */
+    private int percentMinWidth;
+
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Moves the slide to where the clock says it should be and posts itself again until the
+     * duration is over, so a slow device skips positions but does not finish late.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (slideStart == SLIDE_NOT_TIMED) {
+                slideStart = now + slideDelay;
+            }
+
+            long elapsed = now - slideStart;
+            if (elapsed < 0) {
+                // Still inside the start delay: sleep through the rest of it in one go.
+                postDelayed(this, -elapsed);
+            } else if (elapsed < slideDuration) {
+                float moved = slideInterpolator.getInterpolation(elapsed / (float) slideDuration);
+                showProgress(slideFrom + (progress - slideFrom) * moved);
+                postDelayed(this, SLIDE_FRAME_DELAY);
+            } else {
+                endSlide();
+            }
+        }
+    };
 
     public VoteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +169,8 @@
         }
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp3.setMargins(0, 0, percentMarginRight, 0);
-        percentView.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.size_36));
+        percentMinWidth = context.getResources().getDimensionPixelSize(R.dimen.size_36);
+        percentView.setMinWidth(percentMinWidth);
         percentView.setTextColor(getContext().getResources().getColor(R.color.color_99));
         percentView.setTextSize(10);
         percentView.setLayoutParams(lp3);
@@ -146,6 +208,7 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        shownProgress = progress;
         percentView.setText(String.format(getContext().getString(R.string.s_percent), percentFormat.format(progress * 100)));
 
         backgroundColor = array.getColor(6,
@@ -220,7 +283,7 @@
 
     /**
      * Paints the bar before super draws the children, so text and icons sit on top. For the normal
-     * type with width 400 and progress 0.25, 0 to 100 gets progressColor and 100 to 400 gets
+     * type with width 400 and shownProgress 0.25, 0 to 100 gets progressColor and 100 to 400 gets
      * backgroundColor. Other types get only the background.
      */
     @Override
@@ -231,7 +294,7 @@
         int h = getHeight();
 
         if (voteType == VOTE_TYPE_NORMAL) {
-            float pw = w * progress;
+            float pw = w * shownProgress;
             progressPaint.setColor(progressColor);
             canvas.drawRect(x, y, pw, h, progressPaint);
             x = pw;
@@ -248,13 +311,106 @@
     }
 
     /**
-     * Stores the value unclamped and appends % directly instead of using s_percent, so 0.4567
-     * shows 45.67%. dispatchDraw reads the field on its next pass.
+     * Shows the value at once and cancels a running slide. Stores it unclamped and appends %
+     * directly instead of using s_percent, so 0.4567 shows 45.67%.
      */
     public final void setProgress(float progress) {
+        cancelSlide();
         this.progress = progress;
-
-        percentView.setText(percentFormat.format(this.progress * 100) + "%");
+        showProgress(progress);
+    }
+
+    /**
+     * Slides to the value without a delay, over SLIDE_DURATION milliseconds.
+     */
+    public final void animateProgress(float progress) {
+        animateProgress(progress, 0, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the bar and the percentage from what they show now to the given value, and ends in
+     * the state setProgress would give. Delay and duration are in milliseconds and count from the
+     * moment the row is attached to a window. Types without a bar, and durations of 0 or less,
+     * take the value at once. Repeating the target of a running slide leaves that slide alone.
+     */
+    public final void animateProgress(float progress, int startDelay, int duration) {
+        if (sliding && progress == this.progress) {
+            return;
+        }
+        if (voteType != VOTE_TYPE_NORMAL || duration <= 0 || progress == shownProgress) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelSlide();
+        this.progress = progress;
+        slideFrom = shownProgress;
+        slideDelay = Math.max(0, startDelay);
+        slideDuration = duration;
+        slideStart = SLIDE_NOT_TIMED;
+        sliding = true;
+        reservePercentWidth();
+        // Without a window the slide stays pending; onAttachedToWindow posts the first step.
+        if (getWindowToken() != null) {
+            post(slideStep);
+        }
+    }
+
+    private void showProgress(float shown) {
+        shownProgress = shown;
+        percentView.setText(percentText(shown));
+        // The bar is painted by this row, not by percentView, so the row has to redraw as well.
+        invalidate();
+    }
+
+    private String percentText(float value) {
+        return percentFormat.format(value * 100) + "%";
+    }
+
+    /**
+     * Keeps the percentage as wide as the wider end of the slide, so the title does not shift or
+     * wrap again while the digits count.
+     */
+    private void reservePercentWidth() {
+        Paint textPaint = percentView.getPaint();
+        float widest = Math.max(textPaint.measureText(percentText(slideFrom)),
+                textPaint.measureText(percentText(progress)));
+        percentView.setMinWidth(Math.max(percentMinWidth, (int) Math.ceil(widest)));
+    }
+
+    /**
+     * Stops a slide where it is; the caller decides what the row shows next.
+     */
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            removeCallbacks(slideStep);
+            percentView.setMinWidth(percentMinWidth);
+        }
+    }
+
+    /**
+     * Stops a slide and shows its target.
+     */
+    private void endSlide() {
+        if (sliding) {
+            cancelSlide();
+            showProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sliding) {
+            post(slideStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
     }
 
     public final void setIconVisibility(int visibility) {
@@ -277,10 +433,14 @@
 
     /**
      * Re-runs only applyVoteType, so the icon takes the type's visibility rather than
-     * iconVisibility. dispatchDraw also switches between bar and plain background.
+     * iconVisibility. dispatchDraw also switches between bar and plain background, and a running
+     * slide ends on its target when the new type has no bar.
      */
     public final void setVoteType(int type) {
         voteType = type;
+        if (voteType != VOTE_TYPE_NORMAL) {
+            endSlide();
+        }
         applyVoteType();
     }
 
@@ -312,7 +472,17 @@
     }
 
     /**
-     * Only this type draws the progress part and accepts setIconVisibility.
+     * Default length of a progress slide in milliseconds.
+     */
+    public static final int SLIDE_DURATION = 400;
+
+    /** Pause between two steps of a slide, in milliseconds. */
+    private static final int SLIDE_FRAME_DELAY = 15;
+
+    private static final long SLIDE_NOT_TIMED = -1;
+
+    /**
+     * Only this type draws the progress part, slides it and accepts setIconVisibility.
      */
     public static final int VOTE_TYPE_NORMAL = 1;
 
